A balance list request cannot say whether its number and flag fields were ever filled in. The broadband-only flag, the customer id and the three cycle values read as false or 0 both when nobody touched them and when a caller deliberately chose that value, so code handling the request has to guess. Callers should be able to ask, for each of these five fields, whether a value was supplied, and marking all fields clean should reset that answer. Existing getters, setters, stored values and the serialized form must stay as they are.

The class header states the weakness itself: primitive fields start at false or 0, so an unset value cannot be told apart from an explicit zero or false. That touches five of the lookup keys, namely IsBroadbandOnly, CustomerIdX2, CycleCodeX2, CycleYearX2 and CycleInstanceX2. The setters only write the value, so the fact that a caller made a choice is gone the moment the setter returns.

The second gap sits in markAllFieldsClean. It is public, its name promises to reset some record of which fields were touched, and its body is empty. There is no such record for it to reset. The two gaps fit together: once the request remembers which primitives were assigned, the method has a real job, and it gives the owner of a request a way to start counting afresh.

Two inputs show the problem. A fresh request where nobody calls setCycleCodeX2 holds 0 in CycleCodeX2. A request where the caller runs setCycleCodeX2((short) 0) also holds 0. Under the present lines nothing separates them. Under the new lines wasCycleCodeX2Assigned answers false for the first and true for the second, while the stored value is 0 in both. The broadband flag behaves the same way: calling setIsBroadbandOnly(false) leaves the field at false as before, but wasIsBroadbandOnlyAssigned becomes true.

The obvious alternative is to turn the primitives into Boolean, Long and Short and let null mean unset. I reject it because it changes the types of the serialized fields under a fixed class, and it would force either new accessor signatures or getters that unbox null. A sentinel such as -1 for the cycle values is no better: every short is accepted today, so any sentinel steals a value that a caller may pass, and a boolean has no spare value at all.

So I keep the fields and put one boolean beside each primitive. A bit mask in an int would hold the same facts in less space, but it needs five constants and some masking, and for five flags the plain form is easier to check by eye. The String fields get no flag. They start at null, and null already reads as unset there, so a flag would mostly repeat what the value says. The header comment has to say this, because its present sentence about primitives becomes false.

The names need some care. A method called isSomething with no arguments and a boolean result looks like a bean property, and a tool that discovers properties by reflection could start treating it as part of the request. Whether such a tool handles this class still has to be checked, but the risk is cheap to avoid. A was prefix is not a bean accessor pattern, so the set of properties such a tool finds should stay the same.

Serialization is the part that needs the most thought. The class is Serializable, and adding ordinary fields would put five new entries into the written form. I mark the flags transient, which keeps the written fields as they are. The price is that the flags do not travel, so without further work a request read from a stream would claim that nothing was assigned, even with a customer id of 42 in it. That would be a plainly wrong answer.

A private readObject repairs most of this. It calls defaultReadObject and then sets each flag from the value it finds: a true flag or a nonzero number must have come from somewhere, so it counts as assigned. With a customer id of 42 the receiving side answers true. With an explicit 0 it answers false, because the stream holds the same 0 for an unset field. That loss is inherent in leaving the stream format alone, and I write it into the comment so that nobody relies on more. Adding readObject alone, with no writeObject, leaves the written data unchanged.

The same derivation has one more consequence. If a request holds 42, is marked clean and is then serialized, the copy that is read back reports the customer id as assigned, since the clean state is not in the stream either. I think that is the right side to err on: the receiver gets a value that was supplied, and it can call markAllFieldsClean itself if it wants to watch only later changes.

An assignment counts even when it stores the value already there. Comparing old and new values would bring the original problem straight back, because setting 0 over the initial 0 would look like nothing happened. It also means a caller narrowing an int with a cast such as (short) 65536 stores 0 and still counts as having assigned the field. The flag records that the setter was called, not that the value is sensible.

Marking clean clears the flags and leaves the values alone. After setCustomerIdX2(42L) followed by markAllFieldsClean, the customer id is still 42 and wasCustomerIdX2Assigned is false. The answer therefore means assigned since construction, reading or the last clean mark, and the comments say so. Today the call has no effect at all, and nothing that exists now can observe the difference, so present callers get the same results. Infrastructure code probably calls this method at some point in the life of a request. Anyone adopting the new questions should check when that happens, because asking after a clean mark gives false.

Cloning needs no change. The clone method goes through super.clone, which copies every field including transient ones, and the flags are primitives, so a clone starts with the same answers and then diverges on its own. This is another small reason to prefer plain booleans over a mutable set object, which a shallow copy would share between the two requests.

Each of the five setters gains one line that raises its flag. The parameter types, the stored values and the absence of checks all stay, so setCycleYearX2 still accepts any short. The getters are not involved. I also do not let the setters of the three cycle values raise each other's flags: a caller may well supply a code and a year but no instance, and that is exactly the kind of partial key the new answers should reveal.

Tests should pin down a few things. A new request answers false for all five fields. Setting each primitive to 0 or false turns only its own answer to true. A clean mark turns the answers back to false and leaves the values in place, and a later setter call raises the flag again. A clone carries the answers over and is independent afterwards. A serialization round trip reports a customer id of 42 as assigned and an explicit 0 as not assigned, which fixes the documented limit in place. A stream written by the class as it stands today should also still be readable.

@@ -2,12 +2,15 @@
  * Carries the lookup keys for a dedicated balance list request: a subscription id, a
  * broadband-only flag, market and affiliate text, a customer id, three short cycle values and
  * three String indicators. All accessors store and return values without checks. Primitive fields
- * start at false or 0, so an unset value cannot be told apart from an explicit zero or false.
+ * start at false or 0, so each has a was...Assigned method that tells an unset value from an
+ * explicit zero or false. String fields have no such method, because null already reads as unset.
  */
 package com.lanrivik.aif.ws.allowance.lib;
 
 import com.mellano.datatypes.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GetDedicatedBalanceListRequest implements DataType, Serializable, Cloneable {
@@ -28,6 +31,14 @@
     private String PlanTypeX2;
     private String AdditionalIndicatorX2;
 
+    // One flag per primitive field, raised by its setter. They are transient so that the
+    // serialized form stays as it is; readObject derives them again from the values.
+    private transient boolean IsBroadbandOnlyAssigned;
+    private transient boolean CustomerIdX2Assigned;
+    private transient boolean CycleCodeX2Assigned;
+    private transient boolean CycleYearX2Assigned;
+    private transient boolean CycleInstanceX2Assigned;
+
     public GetDedicatedBalanceListRequest() {
     }
 
@@ -53,6 +64,7 @@
 
     public void setIsBroadbandOnly(boolean value) {
         this.IsBroadbandOnly = value;
+        this.IsBroadbandOnlyAssigned = true;
     }
 
     public String getMarket() {
@@ -77,6 +89,7 @@
 
     public void setCustomerIdX2(long value) {
         this.CustomerIdX2 = value;
+        this.CustomerIdX2Assigned = true;
     }
 
     public short getCycleCodeX2() {
@@ -89,6 +102,7 @@
      */
     public void setCycleCodeX2(short value) {
         this.CycleCodeX2 = value;
+        this.CycleCodeX2Assigned = true;
     }
 
     public short getCycleYearX2() {
@@ -97,6 +111,7 @@
 
     public void setCycleYearX2(short value) {
         this.CycleYearX2 = value;
+        this.CycleYearX2Assigned = true;
     }
 
     public short getCycleInstanceX2() {
@@ -105,6 +120,7 @@
 
     public void setCycleInstanceX2(short value) {
         this.CycleInstanceX2 = value;
+        this.CycleInstanceX2Assigned = true;
     }
 
     public String getServiceTypeX2() {
@@ -131,7 +147,69 @@
         this.AdditionalIndicatorX2 = value;
     }
 
+    /**
+     * Forgets which primitive fields were assigned, so every was...Assigned method returns false
+     * until the matching setter is called again. The field values themselves are kept.
+     */
     public void markAllFieldsClean() {
+        this.IsBroadbandOnlyAssigned = false;
+        this.CustomerIdX2Assigned = false;
+        this.CycleCodeX2Assigned = false;
+        this.CycleYearX2Assigned = false;
+        this.CycleInstanceX2Assigned = false;
+    }
+
+    /**
+     * Tells whether the broadband-only flag was set, even to false, since this request was created
+     * or last marked clean. After deserialization only a value of true counts as assigned, because
+     * the stream does not record an explicit false. The name avoids the get and is forms so that
+     * bean tools do not take it for a property of the request.
+     */
+    public boolean wasIsBroadbandOnlyAssigned() {
+        return IsBroadbandOnlyAssigned;
+    }
+
+    /**
+     * Tells whether the customer id was set, even to 0, since this request was created or last
+     * marked clean. After deserialization only a nonzero value counts as assigned. The same holds
+     * for the three cycle methods below.
+     */
+    public boolean wasCustomerIdX2Assigned() {
+        return CustomerIdX2Assigned;
+    }
+
+    /**
+     * Tells whether the cycle code was set, even to 0.
+     */
+    public boolean wasCycleCodeX2Assigned() {
+        return CycleCodeX2Assigned;
+    }
+
+    /**
+     * Tells whether the cycle year was set, even to 0.
+     */
+    public boolean wasCycleYearX2Assigned() {
+        return CycleYearX2Assigned;
+    }
+
+    /**
+     * Tells whether the cycle instance was set, even to 0.
+     */
+    public boolean wasCycleInstanceX2Assigned() {
+        return CycleInstanceX2Assigned;
+    }
+
+    /**
+     * Restores the assigned flags, which are not part of the stream. A value other than false or 0
+     * must have been set by someone; false and 0 are treated as unset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.IsBroadbandOnlyAssigned = IsBroadbandOnly;
+        this.CustomerIdX2Assigned = CustomerIdX2 != 0;
+        this.CycleCodeX2Assigned = CycleCodeX2 != 0;
+        this.CycleYearX2Assigned = CycleYearX2 != 0;
+        this.CycleInstanceX2Assigned = CycleInstanceX2 != 0;
     }
 
     @Override
